When showAd runs on a loaded rewarded video while there is no current activity, nothing is shown and the caller hears nothing, so it can wait forever. The ad also keeps listening for impressions. Such a show should be reported as failed and leave no listener behind.

Past the readiness gate, showAd calls IronSource.addImpressionDataListener(this) and only then looks at AdManager.activity through a safe call with let. If the activity is null, the let body is skipped and the method ends. No callback reports the outcome, so a caller waiting for a shown, failed or closed event gets none of them. The object also stays registered as an impression listener for a show that never started. According to the header comment, it is dropped only on the first rewarded_video impression or 20 seconds after destroy, so it could probably pick up an impression that belongs to another rewarded video.

I want the activity settled before anything is registered. Reading it into a local value and returning early on null matches the guard just above, which also ends in callbackOnAdShowFailed and return. Adding an else branch after the let would report the failure too, but the listener would already be registered and would need undoing. The local value also means that the activity I check is the same one I pass to showRewardedVideo.

With AdManager.activity null and an ad ready, the present lines register the listener and send nothing. The new lines send one show failure whose msg is "no activity to show the ad", and register nothing. With a live activity, the sequence is the same as now: add the listener, call showRewardedVideo with that activity and adId, then log. The failure payload carries only msg. I do not want to invent a numeric code, but it still has to be checked that the receiving side accepts a show failure without one.

The header comment says that a show adds the impression listener, so it needs to mention the failed case. A test should set the activity to null on a ready ad and expect exactly one show-failed callback and no listener registration. A second case with an activity present should confirm that the listener is added before showRewardedVideo is called.

@@ -2,7 +2,8 @@
  * Adapts IronSource's rewarded-video unit to InstanceAd in the manual-load style. loadAd installs
  * a LevelPlayRewardedVideoManualListener, replacing the empty one that IronSourceInitializer sets,
  * and calls loadRewardedVideo. Each SDK event becomes one callbackOn… call carrying a HashMap.
- * onAdReady fills adInfo, which gates showAd. A show adds this object as an impression listener,
+ * onAdReady fills adInfo, which gates showAd, and a show without a current activity is reported as
+ * failed. A show that reaches the SDK adds this object as an impression listener,
  * which is dropped on the first rewarded_video impression or 20 seconds after destroy. The reward
  * is signalled by onAdRewarded, separately from the close event.
  */
@@ -132,16 +133,21 @@
             callbackOnAdShowFailed(params)
             return
         }
+        // Without an activity the SDK cannot show anything, so the show fails here, before the
+        // impression listener is added. Only the message is sent, with no code key.
+        val activity = AdManager.activity
+        if (activity == null) {
+            val params = HashMap<String, Any>()
+            params["msg"] = "no activity to show the ad"
+            callbackOnAdShowFailed(params)
+            return
+        }
         // Added before showRewardedVideo so the impression callback for this show can be received.
         IronSource.addImpressionDataListener(this)
-        // If AdManager.activity is null, the show is skipped with no callback, yet the impression
-        // listener stays registered until destroy's delayed removal.
-        AdManager.activity?.let {
-            IronSource.showRewardedVideo(it, adId)
-            AdLogger.log(
-                "${logTag} show!!"
-            )
-        }
+        IronSource.showRewardedVideo(activity, adId)
+        AdLogger.log(
+            "${logTag} show!!"
+        )
     }
 
     private fun removeImpressionListener() {
